When the mod's registered items and the expected list in the client start test drift apart, the test fails only with a count mismatch, such as expected 37 but was 38. It does not say which item is unlisted or which listed name never got registered. A name listed twice can also hide an unlisted item: the counts still agree and that item's inventory model is never checked. The test should catch duplicate names in the list and, on any mismatch, fail with a message naming the items involved.

Today the start test checks the registry against MOD_ITEMS in two ways. It asserts that MOD_ITEMS.length equals ForgeRegistries.ITEMS.getKeys().size(). It then loops over MOD_ITEMS, looking up each item by "aquaticluckyblock:" + name and checking its inventory model binding. The count check is the only thing that notices an item registered by the mod but missing from the list. The javadoc on MOD_ITEMS says this is exactly the step a maintainer is expected to forget.

The count check gives a poor diagnosis. MOD_ITEMS holds 37 names. If the mod gains one more item, call it aquaticshield, and nobody adds it to the list, the failure reads expected:<37> but was:<38>. The maintainer then has to compare 38 registry names against the array by eye. The reverse case, a listed name whose item was renamed, is caught only inside the loop, one item at a time.

There is also a real hole. The count check counts array entries, not distinct names. Suppose ring1 were written twice and the mod registered an extra item that is not listed. The array length and the registry size would both be 37 or 38 and still agree. The loop would check ring1 twice and never look at the unlisted item, so its missing model binding would pass unnoticed.

I want both problems reported by name. One option is to change the loop to walk the registry keys instead of MOD_ITEMS. That would quietly stop checking listed names that are not registered, so it loosens the test, and I reject it. Another option is to replace the count check. I don't want to drop any existing check either, so the count assertion stays where it is. I add one helper that builds two sorted sets. One holds the expected keys from MOD_ITEMS with the "aquaticluckyblock:" domain added. The other holds the registered keys as strings. The helper asserts that both differences are empty and puts the offending names in each message. The call goes just before the count assertion. With the aquaticshield example, the test now fails with "registered but not in MOD_ITEMS: [aquaticluckyblock:aquaticshield]" and never reaches the bare count comparison. When the sets agree, the count assertion still runs and passes as before.

Turning registry keys into strings relies on ResourceLocation.toString giving the domain:path form. That is probably so, since the existing model assertion already relies on the same textual form of ModelResourceLocation, with "#inventory" after it. I use TreeSet so the messages are sorted and stable from run to run, which makes longer lists easier to read.

Duplicate names don't need the mod to start. They are a property of the array alone. So I check for them in a separate test that walks MOD_ITEMS, collects every name seen more than once, and asserts that none were. Running it without Launcher.load means it fails quickly and clearly even if start-up itself is broken. It also keeps the helper focused on the registry against the list. Using a set inside the helper would otherwise fold duplicates away silently. Once that test passes, the set of expected keys has as many entries as the array, so the helper's two differences and the count assertion agree.

The sibling server test also compares MOD_ITEMS.length with the registry size, and it reuses RendererRecorder. Neither MOD_ITEMS nor RendererRecorder changes name, type or contents, so it keeps compiling and behaving as it does today. The helper is static and package-visible, so the server test could call it later, but that belongs to another change. The MOD_ITEMS javadoc is still true that both start tests compare the length. It should now also say that the client test compares the names themselves, so I extend that sentence.

Edge cases: an empty registry would show up as every listed name missing, which is more useful than expected:<37> but was:<0>. An item registered under another domain would appear in the unlisted message with its own domain, since the whole key string is compared rather than only the path. If a listed name has uppercase letters, the ResourceLocation may lower-case it when the key is built. The names in the array are all lower case today, so this doesn't arise.

New imports are only java.util.Set and java.util.TreeSet. Everything else the helper uses, ForgeRegistries.ITEMS.getKeys, ResourceLocation and assertTrue with a message, is already imported and used in the file. The model loop, the recorder count and the proxy checks are unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,7 +27,8 @@
 public class ClientStartTest {
 	/**
 	 * Every item name the mod is expected to register. Both start tests compare its length with
-	 * the registry size, so a new item also needs its name added here.
+	 * the registry size, and the client start test also compares the names themselves, so a new
+	 * item also needs its name added here, exactly once.
 	 */
 	static final String[] MOD_ITEMS = {"aquaticsword", "aquaticgem", "aquaticarmorhelmet", "aquaticarmorbody",
 			"aquaticarmorlegs", "aquaticarmorboots", "aquaticpie", "aquaticapple", "watercannon", "cannonball",
@@ -34,6 +37,25 @@
 			"fisharmorhelmet", "fisharmorbody", "fisharmorlegs", "fisharmorboots", "bootsofflyingboots",
 			"monocleshelmet", "aquatichelmet", "aquaticbody", "aquaticlegs", "aquaticboots", "aquaticgemstone",
 			"magicball", "infectedblock", "deadinfectedblock"};
+
+	/**
+	 * Compares the registered item names with MOD_ITEMS by name rather than by count, so a
+	 * mismatch fails with the names that are unlisted or missing.
+	 */
+	static void assertRegisteredItemsMatchModItems() {
+		Set<String> listed = new TreeSet<>();
+		for (String name : MOD_ITEMS)
+			listed.add("aquaticluckyblock:" + name);
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			registered.add(key.toString());
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		Set<String> missing = new TreeSet<>(listed);
+		missing.removeAll(registered);
+		assertTrue("registered but not in MOD_ITEMS: " + unlisted, unlisted.isEmpty());
+		assertTrue("in MOD_ITEMS but not registered: " + missing, missing.isEmpty());
+	}
 
 	/**
 	 * A ModElement that only counts registerRenderers calls. ServerStartTest reuses it to check
@@ -46,6 +68,18 @@
 		public void registerRenderers() {
 			calls++;
 		}
+	}
+
+	@Test
+	public void modItemNamesAreListedOnlyOnce() {
+		Set<String> seen = new TreeSet<>();
+		Set<String> twice = new TreeSet<>();
+		for (String name : MOD_ITEMS) {
+			if (!seen.add(name))
+				twice.add(name);
+		}
+		// A repeated name would let the length comparison with the registry hide an unlisted item.
+		assertTrue("listed more than once in MOD_ITEMS: " + twice, twice.isEmpty());
 	}
 
 	@Test
@@ -62,6 +96,7 @@
 		assertTrue(aquaticluckyblock.proxy instanceof ClientProxyaquaticluckyblock);
 		assertEquals(1, recorder.calls);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("aquaticluckyblock"));
+		assertRegisteredItemsMatchModItems();
 		assertEquals(MOD_ITEMS.length, ForgeRegistries.ITEMS.getKeys().size());
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings;
 		for (String name : MOD_ITEMS) {
